On the download screen, every confirmation of the style search dialog wipes the styles chosen before. Each search also empties its own result list and the style text, so a user who needs styles from several different searches cannot collect them into one download. Only the last confirmation's styles survive. Confirming should add the checked styles to those already listed. A style that is chosen again should stay listed once, with its latest quantity. The total should always match the whole list. Changing customer or department should still empty the list.

The screen keeps the styles for the style database download in mListView, and the total quantity in mTvTotalCount. Both are filled only from onPositiveBtnClick of the search dialog. When at least one row is checked, that handler first calls onCustomerDepartChanged(), under the comment "이전 조회한 데이터를 삭제한다". That call clears mListView and sets the total to "0". The handler then copies the checked rows in and sums only their quantities into totalQty. Whatever the user chose in an earlier dialog session is therefore gone as soon as they confirm a new one.

That would be fine if one search could always show everything the user needs, but the dialog works against that. The side button of etStyle runs the search. Its onPreExecute clears the dialog's listView, and onPostExecute empties etStyle. So one search with one style filter gives one result list. A user who wants styles that no single year, season and style filter returns together has to search more than once. Every confirmation then throws away the earlier picks, so the download can only cover the last batch. That gap is the need here.

The wanted behaviour is to accumulate. Checked rows are added to what mListView already holds. A style code already in the list is not added a second time, and the total is the sum over the whole list, not over the latest batch. Clearing still happens where it does today, in onCustomerDepartChanged when the customer or department changes. That method stays as it is, because a new customer or department really does make the old selection meaningless.

I considered keeping the replace behaviour and making appending optional. That could be a protected switch a subclass overrides, or a control in the dialog. A protected switch gives the user nothing on this screen. A control in the dialog would need new labels, and I would rather not grow the dialog for a choice that is almost always "add". Replacing is still possible in practice: a new customer or department clears the list. So I make accumulation the behaviour of the positive button.

Duplicates need a decision. Today the download loop says codes are taken in list order with no duplicate filtering. That did little harm when the list held a single dialog batch, because one search result rarely lists a style twice. Once lists accumulate, checking the same style in two searches becomes a normal action, and sending it twice in the JSON array to getUidDbByStylesRestService would be pointless. It would also add its quantity twice to the total. So the positive button looks up each checked style code in mListView before adding it. If the style is found, the existing row keeps its place and only its QT cell is set to the newly checked quantity. The latest search is the freshest figure from the server, and keeping the old value would hide a change.

For the lookup I add a small private helper that walks mListView.rows() and compares the CD_STYLE cell text with equals. The download loop already reads row.cell(DefHeader.CD_STYLE).getText() that way, so the same calls serve here. A null style code matches nothing, so such a row is appended as it is today and not merged. The search text is upper-cased by the AllCaps filter, and the codes come back from the server, so I do not normalise case or whitespace in the comparison. Doing so could merge codes the server treats as different.

The lookup runs inside the same loop that appends new rows. The existing code treats mListView.newRow() as already part of the list: it sets cells on the new row and then only calls notifyDataSetChanged. So a style that appears twice among one batch of checked rows is probably merged as well. The second occurrence finds the row the first one created and just updates its quantity.

The total can no longer be a running sum kept in the handler. That sum would only cover the current batch, and it would count a re-chosen style twice. I add a second private helper that sums row.cell(DefHeader.QT).getAsInt() over every row of mListView and writes DefCommon.formatDecimal of the sum into mTvTotalCount. The handler calls it after notifyDataSetChanged, so the list and the total are always derived from the same rows. onCustomerDepartChanged keeps writing "0" directly. I leave it alone so nothing outside the positive button changes.

The branch with nothing checked stays exactly as it is. It shows R.string.msg_no_selected and leaves the list and total untouched, which its comment already says. The check for listCount > 0 also stays, and notifyDataSetChanged is still called once after the loop, so the adapter refresh is no more frequent than today.

Two examples, assuming the first session's picks are A1 with 3 and B2 with 5, which gives [A1 3, B2 5] and a total of 8 in both versions. A second session checks C3 with 4. Today the list becomes [C3 4] with a total of 4, and a download sends ["C3"]. With the new lines the list is [A1 3, B2 5, C3 4] with a total of 12, and the download sends ["A1","B2","C3"]. If a third session checks B2 again, now with quantity 6, today the result is [B2 6] and a total of 6. With the new lines it is [A1 3, B2 6, C3 4] and a total of 13. B2 keeps its second position, and the array still holds it once.

Some comments become false and must be corrected. The file's header comment says only checked rows are copied into the list and their quantities summed. It should now say that they are added to the styles already listed, that a repeated style keeps one row, and that the total covers the whole list. The javadoc of mListView should mention that it collects styles across searches. The comment in the download loop about no duplicate filtering should now say the codes are unique because the list is kept unique when styles are added. The loop itself needs no change, and the JSON format sent to the server stays a plain array of codes in list order.

Nothing changes for other code. The fields, getContentView, getUidDbByStylesRestService and onCustomerDepartChanged keep their signatures. The new helpers are private. The screen is still opened as FACT_DOWNLOAD through Form_Def_Fact_Download.class in the menu enumeration, and that keeps working because the class and its constructor are untouched.

A test should pin down four things. Two confirmations with disjoint styles give a list holding both batches in confirmation order and a total equal to the sum of all of them. Confirming an already listed style leaves one row for it at its old position, with the new quantity, and recomputes the total. A batch whose checked rows repeat a style code adds it once. Changing customer or department still empties the list and shows "0", and a confirmation with nothing checked still changes neither the list nor the total.

@@ -1,8 +1,10 @@
 /*
  * Sub-menu screen that downloads the master, info and style SQLite databases from the server. The
  * user fills mListView with styles from a search dialog that filters by year, season and style
- * text. Only checked rows are copied into the list, and their quantities are summed into the total
- * field. Download sends the listed style codes as a JSON array for the style database. On success
+ * text. Only checked rows are added to the list, after the styles chosen by earlier searches. A
+ * style that is chosen again keeps one row and takes the latest quantity, and the quantities of
+ * the whole list are summed into the total field. Download sends the listed style codes as a JSON
+ * array for the style database. On success
  * a download flag is stored in preferences. On failure all three database files are deleted and
  * the flag is removed. Changing customer or department empties the list.
  */
@@ -53,7 +55,8 @@
 
 public class Form_Def_Fact_Download extends AbstSubMenuFragment {
     /**
-     * Styles chosen for the style database download, with style code and quantity columns.
+     * Styles chosen for the style database download, with style code and quantity columns. It
+     * collects styles across several searches and holds each style code once.
      */
     protected UsListView mListView;
     /**
@@ -93,6 +96,34 @@
         return DefRest.FACT_DOWNLOAD.getUidDbByStyles(new Gson().toJson(styleList));
     }
 
+    /**
+     * Returns the listed row for the style code, or null when the style is not listed yet. A null
+     * style code matches no row.
+     */
+    private Row findRowByStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        for (Row row : mListView.rows()) {
+            if (style.equals(row.cell(DefHeader.CD_STYLE).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of every listed style into the total field, so the total always matches
+     * the whole list.
+     */
+    private void refreshTotalCount() {
+        int totalQty = 0;
+        for (Row row : mListView.rows()) {
+            totalQty += row.cell(DefHeader.QT).getAsInt();
+        }
+        mTvTotalCount.setText(DefCommon.formatDecimal(totalQty));
+    }
+
     private void download() {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
 
@@ -123,7 +154,8 @@
                     if (mListView.rows().size() > 0) {
                         List<String> styleList = new ArrayList<>();
                         for (Row row : mListView.rows()) {
-                            // Codes are taken in list order with no duplicate filtering.
+                            // Codes are taken in list order. They are unique because a style
+                            // that is chosen again updates its existing row instead of adding one.
                             styleList.add(row.cell(DefHeader.CD_STYLE).getText());
                         }
                         styliesHelper.downlaod(getUidDbByStylesRestService(styleList));
@@ -280,27 +312,29 @@
 
                     @Override
                     public void onPositiveBtnClick(UsListView listView) {
-                        // Copies only the checked rows into the screen list.
+                        // Adds only the checked rows to the screen list, keeping the styles
+                        // chosen by earlier searches.
                         List<Row> checkedRows = listView.getCheckedRow();
                         int listCount = checkedRows.size();
-                        int totalQty = 0;
                         if (listCount > 0) {
-                            // 이전 조회한 데이터를 삭제한다.
-                            onCustomerDepartChanged();
-
                             for (Row row : checkedRows) {
-                                Row newRow = mListView.newRow();
-                                newRow.cell(DefHeader.CD_STYLE).setText(row.cell(DefHeader.CD_STYLE).getText());
-
+                                String style = row.cell(DefHeader.CD_STYLE).getText();
                                 int qty = row.cell(DefHeader.QT).getAsInt();
-                                newRow.cell(DefHeader.QT).setIntText(qty);
-                                // For example, checked quantities 3 and 5 give a total of 8, shown
-                                // through formatDecimal.
-                                totalQty += qty;
+
+                                // A style that is already listed keeps its place and takes the
+                                // latest quantity, so each style code appears only once.
+                                Row listedRow = findRowByStyle(style);
+                                if (listedRow == null) {
+                                    listedRow = mListView.newRow();
+                                    listedRow.cell(DefHeader.CD_STYLE).setText(style);
+                                }
+                                listedRow.cell(DefHeader.QT).setIntText(qty);
                             }
 
                             mListView.notifyDataSetChanged();
-                            mTvTotalCount.setText(DefCommon.formatDecimal(totalQty));
+                            // For example, listed quantities 3 and 5 plus a newly checked 4 give
+                            // a total of 12, shown through formatDecimal.
+                            refreshTotalCount();
                         } else {
                             // With nothing checked, the existing list and total stay unchanged.
                             UsToast.show(root, R.string.msg_no_selected);
